When someone opens the channel list management screen and a screen launched from it comes back with changed lists, only the management screen refreshes. Whoever opened it learns nothing and may keep showing outdated lists. Let an opener ask to be told: if it asks, it should get an OK result once such a change has come back, even if the system recreates the management screen in between. Openers that do not ask must get exactly what they get today. Also offer a ready-made way to open the screen with this choice and the edit-mode choice.

The screen already knows the moment that matters. In onActivityResult, request code 3000 together with Activity.RESULT_OK is the signal that leads to the fragment being looked up by its tag and its view model being asked to reload the lists. So a screen opened from here has finished and said that the lists need reading again. That knowledge stops there: nothing in the handler passes it on to whoever opened this activity.

An Android activity that never sets a result finishes with RESULT_CANCELED. Unless the base class does something of its own, which I doubt, the opener cannot tell a visit where a list was altered from one where the user only looked. Its choices are to reload every time or to risk showing old lists. The right fix is to forward the signal the handler already receives, not to invent a new way of detecting changes.

I make this an option instead of switching it on for everybody. ManageChannelListsClickListener builds a plain intent for this class and reads the requestCode constant, which is 0 through INITIAL_STATE, so it probably starts the screen for a result already. If RESULT_OK suddenly arrived under code 0, the activity hosting that dialog might react in a way nobody intended. A boolean launch extra that is false when missing leaves that opener with what it gets now, and a new opener has to ask.

For the answer itself, RESULT_OK is enough. I considered returning a data intent with a flag in it, but there is only one fact to report, and the activity already reads the screens it launches in this same way, by request code and result code. A payload would be a second key for callers to learn without telling them anything more.

Timing needs some care. I could compute the result while finishing, but then every way out of the screen has to pass through that one spot, and the back icon lives in the fragment. Calling setResult as soon as the change arrives avoids the question, because the platform holds the value until the activity finishes, whichever path triggers that. It is also harmless to call it twice if several changes come back during one visit.

Recreation is the less obvious trap. The result code sits on the activity instance, so when the system rebuilds the screen, after a rotation for instance, a result set earlier is gone. I therefore keep a listsChanged field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, reporting again at that point. The launch intent survives recreation, so the opener's request does not need saving as well. The field is recorded even when nobody asked, which keeps the bookkeeping simple; the check for the request sits only in the helper that sets the result.

Inside the handler, the change has to be noted before the fragment lookup. The existing comment there says that nothing is reloaded when no fragment carries the tag, and that stays so. The lists have changed all the same, and the opener needs to know regardless of whether this screen had something to refresh. Tying the report to the fragment would lose it in exactly the case where the local reload is skipped too.

Take an opener that asks for the report, and a launched screen that returns 3000 with RESULT_OK. Under the present lines the local reload is attempted and the opener ends up with RESULT_CANCELED, which is 0. With the new behaviour listsChanged becomes true, the request extra reads true, and the opener receives RESULT_OK, which is -1. If the device is rotated before the user leaves, the saved true is read in onCreate and the same -1 is set on the new instance.

Now take the same return with an intent that lacks the request extra. The field still turns true, but the helper reads false for the extra and never calls setResult, so the opener sees 0 as before. The other quiet case is a launched screen that comes back cancelled: the condition on 3000 and RESULT_OK is false, the field stays false, and even an opener that asked gets 0. That is the honest answer, since no change was signalled.

Opening the screen deserves a small helper too. The edit-mode extra is read in onCreate through a bare string, so any opener wanting edit mode has to repeat that text exactly, and a typo would silently give false. With a second extra on offer that gets worse. I name both keys as constants, keep the edit-mode key's value unchanged so existing intents still work, and provide a static createIntent that takes both choices. It needs the Context import and nothing else. Plain intents built by hand remain valid.

There is a limit that the documentation should state. The report covers changes signalled by screens launched from here. If the fragment can alter a list directly, without starting another screen, this activity is not told about it, and whether that happens still has to be checked in the fragment. I prefer to say so in the class comment and on the extra than to let a cancelled result look like proof that nothing changed.

Tests should pin the result code at the moment of leaving. With the request set, 3000 and RESULT_OK must give RESULT_OK, and must still do so after a recreation; 3000 with RESULT_CANCELED, or another request code with RESULT_OK, must leave it cancelled. Without the request, the first sequence must leave it cancelled as well. One more check should confirm that createIntent with edit mode true and reporting false opens in edit mode and reports nothing.

@@ -4,10 +4,15 @@
  * extra. It then places a ChannelListsFragment in the container under a fixed tag.
  * onActivityResult looks the fragment up by that same tag and asks its view model to reload the
  * lists, so the two tag strings must stay identical.
+ *
+ * An opener can ask to be told about changes with REPORT_CHANGES_EXTRA. It then gets RESULT_OK
+ * once a screen opened from here has come back with changed lists. Changes made without opening
+ * another screen are not reported.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +40,24 @@
 
 public class ChannelListManageActivity extends BaseMvvmActivity {
     public static final int INITIAL_STATE = 0;
+
+    /** Launch extra: true opens the lists in edit mode. A missing extra counts as false. */
+    public static final String EDIT_MODE_EXTRA = "CHANNEL_LIST_EDIT_MODE_EXTRA";
+
+    /**
+     * Launch extra: true asks for RESULT_OK when a screen opened from here has changed the lists.
+     * A missing extra counts as false, and the result is then left alone.
+     */
+    public static final String REPORT_CHANGES_EXTRA = "CHANNEL_LIST_REPORT_CHANGES_EXTRA";
+
+    private static final String LISTS_CHANGED_STATE = "CHANNEL_LIST_LISTS_CHANGED_STATE";
+
     public ViewModelProvider.Factory viewModelFactory;
 
     public ChannelListsFragment listFragment;
+
+    // True once a screen opened from here has come back with changed lists.
+    private boolean listsChanged;
 
     @Override
     public BaseComponent buildComponent() {
@@ -62,7 +82,14 @@
 
         // A missing extra gives false, so the fragment opens outside edit mode.
         boolean editModeEnabled = getIntent()
-            .getBooleanExtra("CHANNEL_LIST_EDIT_MODE_EXTRA", false);
+            .getBooleanExtra(EDIT_MODE_EXTRA, false);
+
+        // A result set earlier is lost when the system recreates this screen, so a change noted
+        // before that is read back and reported again.
+        if (savedInstanceState != null) {
+            listsChanged = savedInstanceState.getBoolean(LISTS_CHANGED_STATE, false);
+            reportChangesIfRequested();
+        }
 
         // Fragment
         if (listFragment == null) {
@@ -72,6 +99,13 @@
         }
         // This tag is the key onActivityResult uses to find the fragment again.
         replaceFragmentWithTag(R.id.container, listFragment, "ChannelListsFragment_CHANNELLIST_TAG");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to report the change again.
+        outState.putBoolean(LISTS_CHANGED_STATE, listsChanged);
     }
 
     @Override
@@ -112,6 +146,10 @@
         // Only request code 3000 with RESULT_OK causes a reload; cancelled results and other codes
         // pass only to super.
         if (3000 == requestCode && resultCode == Activity.RESULT_OK) {
+            // Noted before the lookup: the opener has to know even if there is no fragment to reload.
+            listsChanged = true;
+            reportChangesIfRequested();
+
             ChannelListsFragment fragment = (ChannelListsFragment) getSupportFragmentManager().findFragmentByTag(
                 "ChannelListsFragment_CHANNELLIST_TAG");
             // If no fragment carries the tag, nothing is reloaded.
@@ -121,6 +159,32 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK for the opener if the lists have changed and the opener asked to be told.
+     * Otherwise the result is left alone.
+     */
+    private void reportChangesIfRequested() {
+        boolean reportRequested = getIntent().getBooleanExtra(REPORT_CHANGES_EXTRA, false);
+        if (listsChanged && reportRequested) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param editModeEnabled whether the lists open in edit mode
+     * @param reportChanges whether the opener wants RESULT_OK after a change; this only has an
+     *     effect if the screen is started for a result
+     */
+    public static Intent createIntent(
+            Context context, boolean editModeEnabled, boolean reportChanges) {
+        Intent intent = new Intent(context, ChannelListManageActivity.class);
+        intent.putExtra(EDIT_MODE_EXTRA, editModeEnabled);
+        intent.putExtra(REPORT_CHANGES_EXTRA, reportChanges);
+        return intent;
+    }
+
     /** The request code the channel list selection dialog reads when it opens this screen. */
     public static final int requestCode = INITIAL_STATE;
 }
